The update prompt can crash while it is being built when the downloaded font for the current language is empty or damaged, for example after an interrupted download. The same happens if that path is a folder or the bundled font cannot be read. A bad font file should never stop the update prompt from appearing. The dialog should fall back to the bundled font, then to the bold default.

The font is chosen in getTTFile, which runs from the constructor. It first builds a path under the files directory, and if `sdFile.exists()` is true it returns `Typeface.createFromFile(sdFile)` straight away. Otherwise it checks the asset `res/<language>/font/font.ttf` and returns `Typeface.createFromAsset` when it can be opened. If neither is found it returns null, and initView then uses Typeface.DEFAULT_BOLD. The weak spot is that `exists()` only says something is at that path. It says nothing about whether the thing is a usable font. A zero-byte file left by a cut-off download, or a directory with that name, passes the check. On many Android versions the typeface factory throws a RuntimeException for data it cannot parse. That exception escapes the constructor, so `new UpdateTipsDialog(...)` fails. This matters most in the force-update and risk-environment prompts the main activity builds, because those dialogs are the user's only way forward.

I want a bad download to behave like a missing one. I will check `isFile()` and a non-zero `length()` before trying the downloaded font, and wrap the `createFromFile` call in a try/catch for RuntimeException. On failure the method prints the stack trace and falls through to the asset branch. That matches how isAssetsFileExists already handles a missing asset. The asset call gets the same guard, because a damaged bundled font would otherwise crash in the same way. Both guards serve one goal: getTTFile never throws, and it always ends at the next source in the chain.

I considered deleting the bad downloaded file when it fails. The downloader probably owns that directory, though, and deleting it here could race with a download in progress, so I leave the file alone. Another option is to check the font's magic bytes. That would be more code and still would not catch every case the factory rejects. Catching the factory's own failure is the reliable test.

Examples for language "en". Today a zero-byte `<filesDir>/assets/res/en/font/font.ttf` gives `exists()` true, then `createFromFile` is called and the constructor throws. With the change, `length()` is 0, so that branch is skipped. The asset `res/en/font/font.ttf` is used if it exists; if not, the method returns null and initView applies DEFAULT_BOLD. A valid downloaded font is non-empty, is a file, and parses, so it is still returned first, exactly as before. When there is no download and no asset, the result is still null. Constant.ttfFile is still assigned from the same method, so UpdateFailDialog still sees the same value in every case that works today. The comment about the null return needs a small wording change: null now also covers fonts that exist but cannot be loaded.

A test should place an empty file, and separately a directory, at the download path. It should then check that constructing the dialog does not throw and that Constant.ttfFile comes from the asset or is null. A valid downloaded font should still win over the asset.

@@ -124,18 +124,28 @@
         File sdFile = new File(sdFilePath);
         // A downloaded font wins over the bundled one. E.g. for "en" it checks
         // <filesDir>/assets/res/en/font/font.ttf before asset res/en/font/font.ttf.
-        if (sdFile.exists()) {
-            return Typeface.createFromFile(sdFile);
+        // A download that is empty, a directory, or cannot be parsed (for example one cut off
+        // midway) is skipped, so the bundled font is tried next instead of the constructor failing.
+        if (sdFile.isFile() && sdFile.length() > 0) {
+            try {
+                return Typeface.createFromFile(sdFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         //判断资源包内是否有字体文件
         String assetsFilePath = "res/" + Constant.language + "/font/" + "font.ttf";
         if (isAssetsFileExists(mContext, assetsFilePath)) {
-            return Typeface.createFromAsset(mContext.getAssets(), assetsFilePath);
-        }
-
-        // Null means there is no font for this language, and both dialogs then fall back to
-        // Typeface.DEFAULT_BOLD.
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), assetsFilePath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null means there is no usable font for this language, and both dialogs then fall back
+        // to Typeface.DEFAULT_BOLD.
         return null;
     }
 
